The ticket order list loses track of its paging. Pulling again while a page is still on its way asks for the same page twice. A reply that cannot be read makes the next pull skip that page. Reaching the end does not stop further requests. The result is only a passing toast.

Each page should be requested once at a time, a failed page should be asked for again, and requests should stop after the last page. Loading, failure and end of list should show as a row under the orders instead of a toast, and tapping the failure row should retry.

The paging state of this screen is three fields, and none of them does its job on the path through requestOrderList. The comment on isLoading says it is set on fetchOrderList's worker thread and cleared in handler. requestOrderList never sets it before it builds its request, so the pull listener's !isLoading check says nothing about a request that requestOrderList has started.

That matters because the listener reacts to RELEASE_TO_REFRESH, which is a state during the pull and not the end of a gesture. A finger that moves back and forth across the threshold can probably enter it more than once. Each entry calls requestOrderList with the same pageIndex. If two replies for page 2 arrive, the same rows are appended twice and pageIndex goes from 2 to 4, so page 3 is never requested.

The second fault is the order of work in the completion callback. pageIndex++ runs as soon as resultCode equals "0", before resultList is read. One missing field in one order then throws, the whole page is dropped with an error toast, and the index has already moved on. The user cannot get those orders back by pulling again, because the next pull asks for the page after them.

The third is the end of the list. noMoreData becomes true when a page comes back with no rows, but the pull condition looks only at isLoading. Every later pull therefore sends another request, each empty reply advances pageIndex again, and the same toast appears again.

Take seven orders. Today page 1 brings five and pageIndex becomes 2, then page 2 brings two and pageIndex becomes 3. Nothing tells the user that this is everything. The next pull requests page 3, gets nothing, shows the toast and leaves pageIndex at 4, and the pull after that requests page 4. With the new rules the two-row page is recognised as the last one, the end row appears under the seventh order, pageIndex rests at 3, and no request for page 3 goes out.

Treating a short page as the end is not a new idea here. The handler already compares orderList.size() with pageIndex times 5 and reads fewer rows as a short last page. I apply the same reading to each page that requestOrderList receives. It does assume that the server fills every page except the last, which the handler assumes too. Since the end now depends on the page size, the number gets one constant, PAGE_SIZE, used by both requests and by both comparisons. The values sent stay "5".

With exactly ten orders a short page never arrives by itself. Pages 1 and 2 are full, so page 3 still has to be asked for and comes back empty. The new code then sets noMoreData and leaves pageIndex at 3, where the present code would move it to 4. An empty first page goes the same way and leaves the end row alone on the screen, which is better than a blank list once the toast has gone.

For a failure, suppose page 2 arrives with resultCode "0" but its third order has no sumprice. At present getString throws, pageIndex is already 3, and the five orders of page 2 are lost to this screen. In the new code parseOrders throws before anything is appended or counted, so pageIndex stays at 2, and both a tap on the failure row and another pull ask for page 2 again. The cost is that a page which is permanently malformed now blocks the pages behind it. I prefer that to leaving out orders without a word.

I keep what counts as a failure the same. An empty reply, a resultCode other than "0", a missing resultMsg and any unreadable order all still end in the error text. The resultMsg value is not used for anything, but a reply without it is rejected today, so parseOrders still asks for it. An exception while the request is being built is only printed at present. It now has to end the load as well, or isLoading would stay true and block every later pull.

The check for whether a page may be requested belongs inside requestOrderList. I could add noMoreData to the pull condition, but a tap on the failure row is a second way in, and two copies of one rule would drift apart. The listener then only decides that the pull went far enough.

For the row itself I use the adapter with a second view type. The row's state lives in footerState, which changes only in showFooter, and that method notifies the adapter straight away. Deriving the row from isLoading looks simpler but is unsafe: fetchOrderList sets that flag on a worker thread, so getCount could change without a notification, and ListView throws when that happens. The three texts are string resources this screen already uses, so the failure row shows the existing error text and does not say that it can be tapped. A clearer wording would need a new resource.

The extra row has consequences for clicks. The listener subtracts one for the pull-to-refresh header and then indexes orderList, so a tap on the new row would run past the end. It now compares the index with orderList.size() first, requests again only if the state is FOOTER_FAILED, and otherwise ignores the tap. getItem returns null for that row for the same reason. Once the end is reached, the pull label changes as well, because a label that promises loading would be wrong when nothing is going to load.

Other parts of the program read this activity's order list and its loading flag, so orderList keeps its type and holds nothing but orders, and isLoading keeps its name. The refresh logic elsewhere that tests that flag gains from it being true during these requests. What still has to be checked is that the request class calls loadComplete in every case, including when its progress dialog is cancelled. If it does not, isLoading would stay true until the screen is reopened.

A test should drive loadComplete with prepared replies. It should pin that a second call during a load sends nothing, that a five-row page leaves no extra row, and that a two-row page appends two orders and stops further requests. It should also show that a malformed page leaves orderList and pageIndex as they were, and that a tap on the failure row requests that same page while a tap on an order still opens that order.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's transport ticket orders as a paged list, five orders per request, appended to
  * orderList and drawn by OrderAdapter. onCreate builds the views and then requests the first page.
- * Pulling up past the list end requests the next page, but only while isLoading is false.
- * requestOrderList sends a map-shaped request through KydpHttpThreadRequest, and its completion
- * callback parses the reply into string maps, advances pageIndex on success and refreshes the
- * list. fetchOrderList is a second path that fetches through HttpCommunication on a worker thread
- * and reports back to handler with a Message. Tapping a row opens the history order detail screen
- * with that row's orderId.
+ * Pulling up past the list end requests the next page, unless a page is already loading or the
+ * last page has been reached. requestOrderList sends a map-shaped request through
+ * KydpHttpThreadRequest, and its completion callback parses the reply into string maps, advances
+ * pageIndex once the page has been read and refreshes the list. A footer row under the orders
+ * shows loading, failure or the end of the list. fetchOrderList is a second path that fetches
+ * through HttpCommunication on a worker thread and reports back to handler with a Message. Tapping
+ * an order opens the history order detail screen with its orderId, and tapping the footer after a
+ * failure requests the failed page again.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceTransportTicketOrderListActivity extends BaseActivity implements View.OnClickListener {
@@ -59,23 +64,38 @@
 	private ArrayList<HashMap<String, String>> orderList = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * One-based index of the next page to ask for. requestOrderList increments it only after a
-	 * successful reply, so loading page 1 leaves it at 2.
+	 * Orders asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * One-based index of the next page to ask for. requestOrderList's callback increments it only
+	 * after a page with rows has been read completely, so a failed page is asked for again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set to true on fetchOrderList's worker thread and cleared in handler. The pull listener
-	 * checks it before starting another request.
+	 * True while a page is loading. requestOrderList sets it and clears it when the page has
+	 * loaded or failed. fetchOrderList sets it on its worker thread and handler clears it.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set to true when a successful page comes back with no rows.
+	 * Set to true when a successful page comes back with fewer than PAGE_SIZE rows.
+	 * requestOrderList sends nothing after that.
 	 */
 	private boolean noMoreData = false;
 	/**
 	 * The what code that marks fetchOrderList's result message in handler.
 	 */
 	private static final int MSG_LOAD_ORDERS = 0x00;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	/**
+	 * What the row under the orders shows. It decides the adapter's row count, so it is changed
+	 * only through showFooter, which notifies the adapter.
+	 */
+	private int footerState = FOOTER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +126,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// list positions are shifted by one for the pull-to-refresh header
+				int index = position - 1;
+				if (index >= orderList.size()) {
+					// The footer row is no order. It only reacts when it reports a failure.
+					if (footerState == FOOTER_FAILED) {
+						requestOrderList();
+					}
+					return;
+				}
 				startActivity(new Intent(ServiceTransportTicketOrderListActivity.this,
 						ServiceTransportHistoryOrderDetailActivity.class).putExtra(
-						"orderId", orderList.get(position - 1).get("orderId")));
+						"orderId", orderList.get(index).get("orderId")));
 			}
 		});
 		contentPager.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
@@ -117,8 +145,9 @@
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 				// RELEASE_TO_REFRESH is reached once the pull goes far enough, and at that point
-				// the next page is requested.
-				if (state.equals(PullToRefreshBase.State.RELEASE_TO_REFRESH) && !isLoading) {
+				// the next page is requested. requestOrderList itself ignores calls that come
+				// while a page is loading or after the last page.
+				if (state.equals(PullToRefreshBase.State.RELEASE_TO_REFRESH)) {
 					requestOrderList();
 				}
 			}
@@ -127,9 +156,15 @@
 	
 	/**
 	 * Sends msgType plus a content map with the stored telephone as userid, a fixed source, the
-	 * current pageindex and a page size of 5, all as strings.
+	 * current pageindex and the page size, all as strings. Does nothing while a page is loading or
+	 * after the last page.
 	 */
 	private void requestOrderList() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		isLoading = true;
+		showFooter(FOOTER_LOADING);
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("msgType", "queryorderinfolist");
@@ -137,7 +172,7 @@
 			object.put("userid", new SharePreferenceUtil(this).getTelephone());
 			object.put("source", "woxin");
 			object.put("pageindex", ""+pageIndex);
-			object.put("pagesize", "5");
+			object.put("pagesize", ""+PAGE_SIZE);
 			map.put("content", object);
 
 			KydpHttpThreadRequest httpsThreadRequest = new KydpHttpThreadRequest(this, map);
@@ -148,72 +183,87 @@
 			httpsThreadRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
 				@Override
 				public void loadComplete(String strRet, String resultCode, String respMsg) {
+					// Success is decided by the resultCode argument, not by a field in the JSON.
+					// An empty reply is a failure too.
+					if ("".equals(strRet) || !"0".equals(resultCode)) {
+						onPageFailed();
+						return;
+					}
+					ArrayList<HashMap<String, String>> list;
 					try {
-						// An empty reply is treated as an error and shows the generic error toast.
-						if (!"".equals(strRet)) {
-							try {
-								JSONObject json = new JSONObject(strRet);
-								// Success is decided by the resultCode argument, not by a field in
-								// the JSON. A missing resultMsg still throws and ends in the error
-								// toast.
-								String resultMsg = json.getString("resultMsg");
-								if (resultCode.equals("0")) {
-									pageIndex++;
-									JSONArray ja = json.getJSONArray("resultList");
-									ArrayList<HashMap<String, String>> list = new ArrayList<>();
-									// Each entry wraps its data under "order". Server fields are
-									// renamed to the adapter's keys, for example sname becomes
-									// departStation and orderid becomes orderId. One missing field
-									// throws and drops the whole page.
-									for (int i = 0; i < ja.length(); i++) {
-										JSONObject jo = ja.getJSONObject(i);
-										JSONObject order = jo.getJSONObject("order");
-										HashMap<String, String> hm = new HashMap<String, String>();
-										hm.put("departStation", order.getString("sname"));
-										hm.put("orderGUID", order.getString("id"));
-										hm.put("LineName", order.getString("regularname"));
-										hm.put("departureDateTime", order.getString("departuredate"));
-										hm.put("terminalStation", order.getString("ename"));
-										hm.put("orderTime", order.getString("addtime"));
-										hm.put("orderStatus", order.getString("status"));
-										hm.put("orderId", order.getString("orderid"));
-										hm.put("sumPrice", order.getString("sumprice"));
-										list.add(hm);
-									}
-									// pageIndex has already been incremented at this point. So if
-									// page 3 comes back empty, pageIndex becomes 4 and the next
-									// pull asks for page 4.
-									if (list.size() == 0) {
-										noMoreData = true;
-										Toast.makeText(getApplicationContext(),
-												StringUtils.getString(R.string.no_any_more), Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										orderList.addAll(list);
-									}
-									contentPager.requestLayout();
-									adapter.notifyDataSetChanged();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											StringUtils.getString(R.string.toast_text_error), Toast.LENGTH_LONG)
-											.show();
-								}
-							} catch (Exception ex) {
-								Toast.makeText(getApplicationContext(),
-										StringUtils.getString(R.string.toast_text_error), Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(),
-									StringUtils.getString(R.string.toast_text_error), Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						list = parseOrders(strRet);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						onPageFailed();
+						return;
 					}
+					onPageLoaded(list);
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Turns a reply into rows. Each entry wraps its data under "order". Server fields are renamed
+	 * to the adapter's keys, for example sname becomes departStation and orderid becomes orderId.
+	 * One missing field throws and rejects the whole page.
+	 */
+	private ArrayList<HashMap<String, String>> parseOrders(String strRet) throws JSONException {
+		JSONObject json = new JSONObject(strRet);
+		// The text is not used, but a reply without it is rejected as malformed.
+		json.getString("resultMsg");
+		JSONArray ja = json.getJSONArray("resultList");
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject order = ja.getJSONObject(i).getJSONObject("order");
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("departStation", order.getString("sname"));
+			hm.put("orderGUID", order.getString("id"));
+			hm.put("LineName", order.getString("regularname"));
+			hm.put("departureDateTime", order.getString("departuredate"));
+			hm.put("terminalStation", order.getString("ename"));
+			hm.put("orderTime", order.getString("addtime"));
+			hm.put("orderStatus", order.getString("status"));
+			hm.put("orderId", order.getString("orderid"));
+			hm.put("sumPrice", order.getString("sumprice"));
+			list.add(hm);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends a completely read page. A short or empty page ends the paging.
+	 */
+	private void onPageLoaded(ArrayList<HashMap<String, String>> list) {
+		isLoading = false;
+		if (list.size() > 0) {
+			orderList.addAll(list);
+			pageIndex++;
+		}
+		if (list.size() < PAGE_SIZE) {
+			noMoreData = true;
+			contentPager.setPullLabel(StringUtils.getString(R.string.no_any_more));
+			showFooter(FOOTER_NO_MORE);
+		} else {
+			showFooter(FOOTER_NONE);
+		}
+	}
+
+	/**
+	 * Leaves orderList and pageIndex alone, so the next request asks for the same page.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		showFooter(FOOTER_FAILED);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		contentPager.requestLayout();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -238,7 +288,7 @@
 				try {
 					SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getApplicationContext());
 					String paras = "pageIndex=" + pageIndex
-							+ "&pageSize=5" + "&phone=" + sharePreferenceUtil.getTelephone();
+							+ "&pageSize=" + PAGE_SIZE + "&phone=" + sharePreferenceUtil.getTelephone();
 					String strRet = HttpCommunication.ivhs_httpCommunication("ajax_getMyOrders.action",	paras, 30000);
 					JSONObject json = new JSONObject(strRet);
 					String resultCode = json.getString("result");
@@ -288,7 +338,7 @@
 					// Fewer rows than pageIndex times 5 means the last page was short. For
 					// example, with pageIndex 2 and 8 rows, 8 is less than 10, so the no-more
 					// toast appears.
-					if (orderList.size() < pageIndex * 5) {
+					if (orderList.size() < pageIndex * PAGE_SIZE) {
 						Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.no_any_more),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -326,9 +376,12 @@
 
 	/**
 	 * Reads orderList directly and keeps no copy, so notifyDataSetChanged must follow every change
-	 * to the list.
+	 * to the list. Unless footerState is FOOTER_NONE, one footer row follows the orders.
 	 */
 	class OrderAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_ORDER = 0;
+		private static final int VIEW_TYPE_FOOTER = 1;
+
 		private LayoutInflater inflater = getLayoutInflater();
 
 		public OrderAdapter() {
@@ -336,12 +389,46 @@
 
 		@Override
 		public int getCount() {
-			return orderList.size();
+			return footerState == FOOTER_NONE ? orderList.size() : orderList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return orderList.get(position);
+			return position < orderList.size() ? orderList.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < orderList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+		}
+
+		private View getFooterView(View convertView) {
+			TextView footerView = (TextView) convertView;
+			if (footerView == null) {
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				footerView = new TextView(ServiceTransportTicketOrderListActivity.this);
+				footerView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				footerView.setGravity(Gravity.CENTER);
+				footerView.setPadding(padding, padding, padding, padding);
+			}
+			switch (footerState) {
+			case FOOTER_FAILED:
+				footerView.setText(StringUtils.getString(R.string.toast_text_error));
+				break;
+			case FOOTER_NO_MORE:
+				footerView.setText(StringUtils.getString(R.string.no_any_more));
+				break;
+			default:
+				footerView.setText(StringUtils.getString(R.string.text_loading));
+				break;
+			}
+			return footerView;
 		}
 
 		@Override
@@ -351,6 +438,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+				return getFooterView(convertView);
+			}
 			ViewHolder mHolder;
 			// Inflates a new row only when there is no view to recycle. Its TextViews are cached
 			// in a ViewHolder tag so later calls skip findViewById.
